When a second figure alarm reaches the popup before the lookups for the first one have answered, the late answers are applied to the second alarm. The popup can then show the first alarm's store name beside the second alarm's time, and the look button can open the wrong channel or recording, or do nothing. Answers for an earlier alarm must never affect a newer one. A look tap must act on the alarm that was on the popup at the tap, even if another alarm arrives before the player opens.

updateData tries to keep alarms apart by setting storeChannel and figureAlarmDetailEntity to null before it calls requestData. The comment there promises that a look tap can never open the channel or detail of the previous alarm. That holds only if every request for the previous alarm has already answered. Clearing the fields does nothing about callbacks still in flight, and those write to the same two fields whenever they run.

The channel callback assigns storeChannel without asking which alarm it was started for, and the detail callback does the same with figureAlarmDetailEntity. The store list callback has the same flaw in what the user sees, because it builds the "storeName-alias" text from the bean it captured. The overlap is realistic: the base activity keeps one popup object, checks isShow before showing it, and calls updateData on it for an alarm, so a second alarm probably refreshes a popup that is already open.

Take alarm A with store "Harbor" and alias "Door", then alarm B with store "Mall" and alias "Gate". Suppose B's answers come first and A's come last. Today the name text goes to "Mall-Gate" and then to "Harbor-Door", while storeChannel ends as A's channel and figureAlarmDetailEntity as A's detail. A look tap on B then plays A. If only A's channel answer is late, the player gets A's channel with B's detail, which belongs to no alarm at all. If A's channel list has no match, the late null wipes B's good channel and the button does nothing.

The look button has a second form of the same problem. Its runnable reads the fields 400 ms after the tap, not at the tap. If the user taps look on A and B arrives inside that delay, the fields are reset under the runnable. Either nothing opens, or, if B's answers are quick, B's player opens although the user asked for A.

The smallest remedy would be to remember the latest bean and have each callback return when its own bean is no longer that one. That stops late answers, but it does not help the look tap: the results for A would still be thrown away when B arrives, so the best the runnable could do is refuse to open anything. I want the tap to be honoured, so the results have to belong to the alarm and not to the popup.

So I move the two fields into a small private AlarmLookup class and give each updateData call a new instance. requestData receives that instance and its callbacks write only there. A late answer for A lands in A's object, where it can do no harm to B. currentLookup points at the newest one. I start it with an empty instance so that the look listener never meets null, even if it is tapped before any alarm has been set; in that case the condition simply fails, as it does today with two null fields.

The name text is different because there is only one text view, so separate result objects are not enough. There the callback compares its lookup with currentLookup and returns when they differ. I put the check after the two log calls so that those still run for every delivery. In the example the text now stays "Mall-Gate" when A's list arrives last. currentLookup has to be set before the store list is requested, since a cached list might be delivered synchronously and would otherwise be rejected.

The look listener takes currentLookup at the tap, and the runnable tests and uses that captured object. Readiness is still checked when the runnable runs, so an answer for the tapped alarm that comes within the 400 ms still counts. If B arrives during the delay, A's player opens once A's channel and detail data are present. That is a visible difference from today, and it is the wanted one. The play type and the arguments handed to StorePlayerBuilder stay as they are.

Failure handling does not need to change. A failed channel request leaves storeChannel null, now in that alarm's own object, so the player cannot open for it. The comparison is by identity, so passing the same bean twice also starts a new lookup, and the older answers are ignored for the text. I assume the callbacks arrive on the UI thread, as setting the text view from one of them suggests; I add no locking.

A test should hold back the callbacks and release them in a chosen order. With A then B, releasing B's answers before A's must leave "Mall-Gate" on the popup and give the player B's channel and B's detail. Releasing an unmatched channel list for A last must not disable look for B. A tap on A followed by updateData for B within the delay must open A, and a tap whose detail never arrives must open nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen bottom popup for one figure alarm, with store and alias text, the first
- * snapshot and the alarm time. updateData clears the results of the previous alarm and starts
+ * snapshot and the alarm time. updateData begins an empty set of results for its alarm and starts
  * three asynchronous lookups: the store's channels (matched to the alarm's device and channel),
  * the alarm detail by id, and the store list used for the name text. When the look button is
  * tapped, the popup dismisses, and 400 ms later a player opens only if both the channel and the
@@ -55,15 +55,27 @@
     private ImageView imgClose;
     DisplayImageOptions options;
     /**
-     * Filled by the alarm-detail callback; it stays null until that callback runs or if the
-     * request fails.
-     */
-    private FigureAlarmDetailEntity figureAlarmDetailEntity;
-    /**
-     * The channel that matches the alarm's device and channel ids; it stays null until the channel
-     * callback finds a match.
-     */
-    private IStoreChannel storeChannel;
+     * The results for the alarm that updateData set most recently. It starts empty and is never
+     * null, so the look button can read it before any alarm has been set.
+     */
+    private AlarmLookup currentLookup = new AlarmLookup();
+
+    /**
+     * Lookup results of one alarm. The callbacks started for an alarm write only to its own
+     * instance, so an answer that arrives late never reaches a newer alarm.
+     */
+    private static class AlarmLookup {
+        /**
+         * Filled by the alarm-detail callback; it stays null until that callback runs or if the
+         * request fails.
+         */
+        private FigureAlarmDetailEntity figureAlarmDetailEntity;
+        /**
+         * The channel that matches the alarm's device and channel ids; it stays null until the
+         * channel callback finds a match.
+         */
+        private IStoreChannel storeChannel;
+    }
 
     public FigureAlarmPopwindow(BaseActivity context) {
         this.context = context;
@@ -95,11 +107,11 @@
         if (figureAlarmBean == null || figureAlarmBean.relation == null) {
             return;
         }
-        // Both are reset so that a look tap for this alarm can never open the channel or detail of
-        // the previous alarm.
-        storeChannel = null;
-        figureAlarmDetailEntity = null;
-        requestData(figureAlarmBean);
+        // Each alarm gets its own results, so a look tap for this alarm can never open the channel
+        // or detail of the previous alarm, even when an answer for that one arrives late.
+        final AlarmLookup lookup = new AlarmLookup();
+        currentLookup = lookup;
+        requestData(figureAlarmBean, lookup);
         // Builds "storeName-alias" from the first store: store "S" with alias "A" gives "S-A", an
         // empty store name gives "A", and an empty alias gives "S-".
         CStoreManager.getInstance().deliveryStoreList(figureAlarmBean.relation.store_id, new IStoreCallback<List<IStoreList>>() {
@@ -108,6 +120,10 @@
                 StringBuffer stringBuffer = new StringBuffer();
                 L.i("hb-2", "figure list.is null? " + (iStoreList == null));
                 L.i("hb-2", "figure list.size() " + (iStoreList != null ? iStoreList.size() : 0));
+                // A newer alarm has taken over the popup, so its name text must not be replaced.
+                if (lookup != currentLookup) {
+                    return;
+                }
                 // With no store, only the alias is shown, and "--" is shown if setting it throws.
                 if (iStoreList == null || iStoreList.size() == 0) {
                     try {
@@ -145,7 +161,11 @@
         tvAlarmTime.setText(figureAlarmBean.relation.alarm_time);
     }
 
-    private void requestData(FigureAlarmBean figureAlarmBean) {
+    /**
+     * Starts the channel and detail lookups of one alarm; both answers go into the given lookup,
+     * whichever alarm is on the popup by then.
+     */
+    private void requestData(FigureAlarmBean figureAlarmBean, final AlarmLookup lookup) {
         if (figureAlarmBean == null || figureAlarmBean.relation == null)
             return;
         //查询通道信息
@@ -153,8 +173,8 @@
             @Override
             public void onStoreChannelSuccess(List<IStoreChannel> iStoreChannels) {
                 // Stores the matching channel, or null when none matches, so the look button then
-                // does nothing.
-                storeChannel = getStoreChannel(iStoreChannels, figureAlarmBean);
+                // does nothing for this alarm.
+                lookup.storeChannel = getStoreChannel(iStoreChannels, figureAlarmBean);
             }
 
             // On failure storeChannel stays null and the player cannot open.
@@ -171,7 +191,7 @@
             @Override
             public void onFigureAlarmSuccess(FigureAlarmDetailEntity entity) {
 
-                figureAlarmDetailEntity = entity;
+                lookup.figureAlarmDetailEntity = entity;
             }
 
             @Override
@@ -224,6 +244,9 @@
                 public void onClick(View v) {
                     isShow = false;
                     popupWindow.dismiss();
+                    // Taken at the tap, so an alarm that arrives during the delay cannot change
+                    // which alarm is played.
+                    final AlarmLookup lookup = currentLookup;
                     // The Handler binds to the looper of the clicking thread, so the runnable runs
                     // on the UI thread 400 ms after the dismiss.
                     Handler handler = new Handler();
@@ -231,11 +254,11 @@
                         @Override
                         public void run() {
                             // The check happens when the runnable runs, not at the tap, so results
-                            // that arrive within the 400 ms still count.
-                            if (storeChannel != null && figureAlarmDetailEntity != null && figureAlarmDetailEntity.data != null) {
+                            // of the tapped alarm that arrive within the 400 ms still count.
+                            if (lookup.storeChannel != null && lookup.figureAlarmDetailEntity != null && lookup.figureAlarmDetailEntity.data != null) {
                                 // Opens the player with play type 2, the matched channel as its
                                 // key and the alarm detail data.
-                                new StorePlayerBuilder(context).putPlayType(2).putPlayKey(storeChannel).putHumanoidItem(figureAlarmDetailEntity.data).builder();
+                                new StorePlayerBuilder(context).putPlayType(2).putPlayKey(lookup.storeChannel).putHumanoidItem(lookup.figureAlarmDetailEntity.data).builder();
                             }
                         }
                     }, 400);
